The toolbar's "more" screen builds its list of tools and apps once, when it is created. If an app is installed or uninstalled while the screen sits in the background, for example while the user is on a system screen that a quick switch opened, the list is out of date when they come back. An uninstalled app can still be ticked and saved into a toolbar slot, and a new app is missing. After the activity is recreated, ticks can also land on the wrong apps. The list should match the installed apps and the stored selection every time the screen is shown.

Today onCreate does all the list work in one go. It fills `keys` and a local `labels` list with the five tools and then every launcher activity sorted by display name. It hands `labels` to a new ArrayAdapter and ticks each row whose key appears in the stored setting. onResume only refreshes the switch widgets, and the switches are exactly what send the user off to system screens. So the rows are frozen at creation time, while `keys`, which onItemClick uses to turn checked positions into keys, is frozen the same way.

That causes two problems. First, apps can change while the screen is hidden. Say the stored setting is "wifi;com.x/com.x.C" and C is uninstalled from a system screen. Back on this screen, C's row is still there and still ticked. Ticking torch then saves "wifi;torch;com.x/com.x.C", so a dead component stays in the setting and takes one of the MAX_ITEMS slots. The comment says stale keys are dropped at the next save, but that only holds if the rows were rebuilt. The same applies in reverse: an app installed meanwhile cannot be chosen until the screen is closed and reopened.

Second, there is recreation. ListView saves its checked states by position and restores them after onCreate, and that restore probably replaces the ticks onCreate just set. Suppose the rows are A at 5 and C at 6, with C ticked. B is installed, and then the activity is recreated. onCreate now puts B at 6 and C at 7 and ticks 7, but the restored state ticks 6. The next click would save B rather than C.

The fix is to rebuild the rows, and re-tick them from the setting, in onResume. onResume runs after onRestoreInstanceState, so the setting wins over any restored positions. It also runs when returning from a system screen. Reloading from the setting loses nothing, because every accepted click writes the setting straight away. A rejected sixth tick is unchecked again before returning, so the stored string is always the current selection.

I keep the list-building code where it is and make it the body of a new private method. onCreate keeps only the one-time setup: finding the ListView, choice mode, adapter and click listener. The adapter is created once, over its own empty ArrayList, and kept in a field. The method clears `keys`, builds `labels` as before, then swaps the adapter's contents with clear and addAll and notifies once.

I prefer this to calling setAdapter with a new adapter on each resume. A new adapter would jump the list back to the top every time the user returns from a switch. Updating the existing adapter lets ListView keep its scroll position. Before re-ticking I call clearChoices. If the list shrank, an old check at a position past the new end would otherwise linger in the checked array. onItemClick only loops up to `keys.size()` and would ignore it, but clearing keeps the state honest. Every row is then set explicitly to true or false from the stored setting.

The sort still happens before app keys are added, so the order that both positions and the saved string follow does not change. `keys` and the adapter's labels are still filled together in one pass, so one position still indexes both. The cost is one package query per resume, which is acceptable for a settings screen. The tool keys, MAX_ITEMS, the saved format and the start method are untouched. So are the service intent and onItemClick itself. The existing tests build the activity through setup(), which runs onResume, so the list is filled by the time they look at it.

A test should build the activity and change the package manager's launcher activities. It should then pause and resume the activity, and check that a removed app's row is gone and its key is dropped on the next click, while a new app shows up unticked. A second test should store a selection and recreate the activity with an extra app sorted before a ticked one. It should check that the ticks still follow the stored keys rather than the old positions.

@@ -58,6 +58,8 @@
     private final ArrayList<SwitchWidget> switches = new ArrayList<>();
     /** The item of each list row: a tool key or a flattened component. */
     private final ArrayList<String> keys = new ArrayList<>();
+    /** Holds the labels of the rows, replaced together with keys each time the screen resumes. */
+    private ArrayAdapter<String> itemsAdapter;
     private ListView itemsView;
 
     /**
@@ -84,6 +86,21 @@
             }
         }
 
+        itemsView = findViewById(R.id.more_toolbar_items);
+        itemsView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        itemsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        itemsView.setAdapter(itemsAdapter);
+        itemsView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rebuilds the rows from the tools and the launcher activities installed now, and checks them
+     * from the stored setting. Every accepted click saves at once, so the setting always holds the
+     * current selection and rebuilding loses nothing the user chose.
+     */
+    private void loadItems() {
+        keys.clear();
+
         ArrayList<String> labels = new ArrayList<>();
         // tools and titles are parallel arrays, with index i of one naming index i of the other,
         // so both must change together.
@@ -107,9 +124,15 @@
             labels.add(app.loadLabel(pm).toString());
         }
 
-        itemsView = findViewById(R.id.more_toolbar_items);
-        itemsView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        itemsView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        // The existing adapter is refilled rather than replaced, so the list keeps its scroll
+        // position when the user comes back to this screen.
+        itemsAdapter.setNotifyOnChange(false);
+        itemsAdapter.clear();
+        itemsAdapter.addAll(labels);
+        itemsAdapter.notifyDataSetChanged();
+        // Checks from before the rebuild, or restored by position, may name other rows now, so
+        // they are all cleared and set afresh from the stored setting.
+        itemsView.clearChoices();
         // A stored key that matches no row, such as an app that has since been uninstalled, is
         // simply left unchecked and is dropped at the next save, because saving rebuilds the
         // selection from rows only.
@@ -117,7 +140,6 @@
         for (int i = 0; i < keys.size(); i++) {
             itemsView.setItemChecked(i, chosen.contains(keys.get(i)));
         }
-        itemsView.setOnItemClickListener(this);
     }
 
     @Override
@@ -127,6 +149,9 @@
         for (SwitchWidget widget : switches) {
             widget.refresh();
         }
+        // Apps may have been installed or removed while this screen was hidden, and a recreated
+        // list may have restored its checks by position, so the rows are rebuilt each time.
+        loadItems();
     }
 
     /** Stores the checked items in list order and, if the toolbar is on, shows it again with them. */
